Whether a ball crossing the top or bottom line counts as a goal is judged from the ball's left edge, not its middle. So a ball just inside the left post is called out, and one just outside the right post counts as a goal. Make the goal window symmetric about the ball.

When the ball crosses the top or bottom line in play, the goal test compares the ball's getWorldX() with the goalmouth's getWorldX() and getWorldBounds().right. For the goalmouth, the code treats getWorldX() as the left edge, since it pairs it with the right bound. Drawing the ball uses world_bounds.left, and the class has a separate getWorldCentreX(). So getWorldX() on the ball is probably its left edge too. The test therefore asks whether the ball's left edge lies between the posts.

That shifts the window by the ball's radius. Take a goalmouth from 100 to 160 and a ball of radius 5. A ball centred at 102 has its left edge at 97, so today it misses the window and becomes a corner or goal kick, even though nearly all of it is inside the post. A ball centred at 163 has its left edge at 158, which is at most 160, so today it counts as a goal although its centre is past the right post. Judging by the centre instead gives a goal at 102 and no goal at 163, and both posts behave the same way.

I considered requiring the whole ball to lie between the posts. But a ball that overlaps a post should already have bounced off the AbstractPost collider. A whole-ball rule would also turn a grazing ball into a corner or goal kick. The centre is the simpler symmetric rule. Both ends use the same test with a different goalmouth index, so I am putting it in one small private helper that takes the index. I keep the goalmouth's own getWorldX() and right bound exactly as they are, so the posts do not move. Only the point on the ball changes. Everything that follows the test stays the same: the goalScored call with the scoring side, and the corner versus goal kick choice.

A test should place the ball centre just inside each post and expect a goal there. It should also place the centre just outside each post, with the left edge still inside, and expect no goal. That pins down the symmetry at both the top and bottom goal.

@@ -134,7 +134,7 @@
 					ballOOB(GameModule.OOB_THROW_IN);
 				} else if (getWorldBounds().bottom < 0) {
 					// top
-					if (getWorldX() >= game.goalmouths[1].getWorldX() && getWorldX() <= game.goalmouths[1].getWorldBounds().right) {
+					if (isCentreInGoalmouth(1)) {
 						game.goalScored(game.game_data.getSideOfPitchToStartOnForSide(2), last_player_to_touch);
 					} else {
 						// A corner or a goal kick depends on whether the last toucher's side starts
@@ -147,7 +147,7 @@
 					}
 				} else if (getWorldBounds().top > game.pitch_height) {
 					// bottom
-					if (getWorldX() >= game.goalmouths[2].getWorldX() && getWorldX() <= game.goalmouths[2].getWorldBounds().right) {
+					if (isCentreInGoalmouth(2)) {
 						game.goalScored(game.game_data.getSideOfPitchToStartOnForSide(1), last_player_to_touch);
 					} else {
 						if (last_player_to_touch.getSide() == game.game_data.getSideOfPitchToStartOnForSide(2)) {
@@ -170,6 +170,16 @@
 
 
 	/**
+	 * True when the ball's centre lies between the posts of the given goalmouth. Using the centre
+	 * rather than an edge keeps the goal window the same at both posts.
+	 */
+	private boolean isCentreInGoalmouth(int goal) {
+		float x = getWorldCentreX();
+		return x >= game.goalmouths[goal].getWorldX() && x <= game.goalmouths[goal].getWorldBounds().right;
+	}
+
+
+	/**
 	 * kicker may be null here, but it must not be null when kicked_by_human is true or when the AI
 	 * branch runs.
 	 */
